When a score value is converted to a prefix that makes the number much larger, its scale can end up inconsistent. If the shifted scale would fall below zero, the converted value keeps its old scale, so an input with fewer decimals can come out with more decimals than a finer one. Limits converted side by side then look uneven and suggest precision they never had. Callers should be able to ask for such a scale to be zero instead. Existing calls must keep returning exactly what they return now.

The conversion clones the value, multiplies it by the factor and then works out a new scale as the ceiling of the old scale minus log10 of that factor. That shift is sound: a number that grows by three orders of magnitude needs three fewer decimals. The trouble is the last step. The new scale is applied only when it is zero or more, and when it is negative nothing happens, so the clone carries the scale of the unconverted number next to a value that has already been multiplied.

Two inputs with a factor of 1000 show how odd this gets. A value of 1.234 with scale 3 becomes 1234, and 3 minus 3 gives scale 0. A value of 1.23 with scale 2 becomes 1230, but 2 minus 3 gives -1, the guard rejects it, and scale 2 stays. The coarser input therefore ends up with two decimals and the finer one with none. Assuming the scale drives formatting, which is probably so, the pair reads as 1234 and 1230.00. It matters in practice because the dialogs convert outsideMin, normalMin, normalMax and outsideMax together, and those four values need not share a scale.

The natural answer for a negative result is zero, since no whole number needs fewer than zero decimals here. I could simply do that for everyone, but it would change the scale that every present caller receives whenever the guard fires, and some of them may compare or print values in a way that relies on it. So the behaviour becomes a choice: a five-argument form of convertScoreValue takes a boolean clampScale, and the four-argument form passes false. Existing calls compile as they are and reach the same arithmetic with the same outcome.

Having the dialogs patch the scale afterwards is the other route, and it is worse. By the time a caller holds the result, a scale of 2 might be a correctly shifted one or a leftover, and telling them apart means repeating the log10 calculation outside. The only spot that knows the shift went negative is the guard itself, so the decision belongs there, as a second branch that sets the scale to zero when clampScale is true. With that, 1.23 at scale 2 comes out as 1230 at scale 0, matching its neighbour, while 1.234 at scale 3 is unaffected by the option.

The option has no effect in several cases, and that is intended. When both prefixes are equal the argument itself is returned before any scale is considered, so its scale is not touched. When the factor is below one, log10 is negative and the scale grows, so an ordinary non-negative scale never reaches the new branch. An exception still lands in the same catch block. One case deserves a thought: if an input could carry a negative scale as some kind of marker, clamping could turn it into zero. I doubt that is in use, but it should be checked before a caller switches the option on.

The comments have to follow. The line above the calculation says a negative result leaves the old scale in place, which is now only true without the option, so it needs the condition. The description of the four-argument form should state outright that it keeps the original scale, because that was only explained inside the body, and the summary at the top should mention the choice.

A test should pin both sides. With a ratio of 1000 and scale 2, the four-argument call keeps 2 and the call with true gives 0, while the numeric value is 1230 in both. With scale 5 both forms should agree on 2. I would keep the input object in the assertions too, checking that its own scale is still 2 afterwards. Scales exactly equal to the magnitude are a poor choice for a strict check until I know how precisely MathUtils.log10 handles powers of ten, since the ceiling would magnify a tiny rounding error.

@@ -2,7 +2,8 @@
  * Rescales a numeric score value from one unit prefix to another. The prefix ratio is raised to
  * the unit's power, and the value's scale shifts by the decimal magnitude of that factor. The
  * input is cloned, so the caller's object keeps its value. If the clone fails, that same object
- * comes back untouched.
+ * comes back untouched. A scale that would fall below zero is either left as it was or set to
+ * zero, as the caller chooses.
  */
 package com.ixberex.lucid.core.util;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Converts the specified NumericScoreDataValue to the specified target unit
-	 * prefix.
+	 * prefix. If the shifted scale would fall below zero, the converted value
+	 * keeps the scale of the original.
 	 * 
 	 * @param dataValue
 	 *            the data value to convert
@@ -30,6 +32,34 @@
 	public static NumericScoreDataValue convertScoreValue(
 			NumericScoreDataValue dataValue, byte power,
 			byte sourceUnitPrefixVal, byte targetUnitPrefixVal) {
+		return convertScoreValue(dataValue, power, sourceUnitPrefixVal,
+				targetUnitPrefixVal, false);
+	}
+
+	/**
+	 * Converts the specified NumericScoreDataValue to the specified target unit
+	 * prefix, with a choice of what happens to a scale that would fall below
+	 * zero.
+	 * 
+	 * @param dataValue
+	 *            the data value to convert
+	 * @param power
+	 *            the power to which the units of the original are raised (1 for
+	 *            x, 2 for x<sup>2</sup>, etc.)
+	 * @param sourceUnitPrefixVal
+	 *            the source unit prefix
+	 * @param targetUnitPrefixVal
+	 *            the target unit prefix
+	 * @param clampScale
+	 *            true to set a scale that would fall below zero to zero, false
+	 *            to keep the scale of the original in that case
+	 * @return a new NumericDataValue representing the converted value or the
+	 *         argument unaltered if no conversion can be performed
+	 */
+	public static NumericScoreDataValue convertScoreValue(
+			NumericScoreDataValue dataValue, byte power,
+			byte sourceUnitPrefixVal, byte targetUnitPrefixVal,
+			boolean clampScale) {
 		if (sourceUnitPrefixVal == targetUnitPrefixVal)
 			return dataValue;
 		double sourceUnitScaleFactor = ScoreUnitPrefix
@@ -50,11 +80,14 @@
 			result = (NumericScoreDataValue) dataValue.clone();
 			result.setValue(result.getValue() * scaleFactor);
 			// This subtracts log10 of the factor from the scale. A factor of 1000 with scale 5
-			// gives ceil(5 - 3) = 2. A negative result leaves the old scale in place.
+			// gives ceil(5 - 3) = 2. A negative result leaves the old scale in place, unless
+			// the caller asked for it to be clamped to zero.
 			int newScale = (int) Math.ceil(result.getScale()
 					- MathUtils.log10(scaleFactor));
 			if (newScale >= 0)
 				result.setScale(newScale);
+			else if (clampScale)
+				result.setScale(0);
 		} catch (Exception ex) {
 			// on failure the value is returned as far as it was converted
 		}
